The Windows font folder lookup gives up too early. Once some Windows folder has been reported, only that folder and its drive are checked, so a stale or unexpanded answer yields no system fonts even when drive C holds them. It also starts a shell whenever the property is unset, though the environment already holds the answer, and a failed read leaves that shell behind. Search drives C to E separately for FONTS and PSFONTS whenever either is missing, start a shell only as a last resort and always clean it up, and skip folders that access checks refuse.

The lookup in find has two stages that exclude each other. If windowsFolder is non-null and longer than two characters, it tests FONTS below that folder and PSFONTS at the root of its drive, and nothing else among the system folders. Only in the else branch does it walk the drives C, D and E. The choice between them rests on the length of a string, not on whether that string led to any fonts.

That is the cause of the main gap. A string of more than two characters is weak evidence of a real folder. It can name a Windows installation that has moved, a drive that is not mounted, or something that is no path at all. In each case both checks fail quietly, the branch ends, and the drive walk that exists for this situation is never reached. The caller gets a shorter or empty list with no sign of why.

One concrete input is the shell answer itself. The command shell prints an undefined variable in a command given this way as it was typed, so getWinDir can return the eight characters %windir%. Under the present lines that passes the length test, and find probes %windir%\FONTS and %w\PSFONTS, which are relative paths that almost surely do not exist. With C:\WINDOWS\FONTS readable, that folder is still missed. Under the new lines the first probe fails, the drive walk runs, and C:\WINDOWS\FONTS goes into the list.

A second input is a reported folder of F:\WINDOWS with nothing readable under it, while C:\WINDOWS\FONTS and D:\PSFONTS are both there. Today neither is added. Afterwards both are, FONTS first and PSFONTS second, which is the order the two stages already use. For a healthy machine reporting C:\WINDOWS, with FONTS readable and no PSFONTS on any drive, the system part of the list is the single entry C:\WINDOWS\FONTS both before and after.

I make the fallback separate for the two folders instead of running it only when both are missing. The drive walk already treats them that way: it has one loop for FONTS and another for PSFONTS, and each stops at its own first match. Tying them together would let a readable FONTS folder on C hide a PSFONTS folder on D, which is the same kind of early stop I want to remove. The cost is a few extra existence checks on machines that have no PSFONTS, and that is small.

The fallback may look again at a path that has just failed, for instance C:\PSFONTS when the Windows folder is on C. I leave that alone. The walk is reached only after the direct check has failed, so the same folder is not added twice in any ordinary run, and excluding the known drive would need more code than the one repeated check is worth. I also keep the range at C to E, since nothing here argues for a wider search.

The two drive loops differ only in the path below the drive root, and the exists and canRead pair is written out five times in all. Adding a fallback on top of that would mean still more copies. So I put the readability check in one small helper that reports whether it added the folder, and the walk in another that stops at the first success. The body of find then reads as the rule itself: try the known place, otherwise try the drives.

Sharing the check also settles an inconsistency. In the drive loops a SecurityException moves on to the next drive, but the same exception from the checks under the known Windows folder has no catch around it and leaves find altogether, losing the per-user folder as well. With one helper that catches it, a refused folder counts as unreadable everywhere. A caller would notice this as a list where there was an exception, and the task asks for it.

The other half is how the folder is obtained. When the property is unset, the present code goes straight to getWinDir, which starts command.com or cmd.exe just to echo a variable. A child process normally inherits the environment of its parent, so System.getenv("windir") should give the same answer without starting anything. It also avoids a detour in decoding: the shell output is read as ISO-8859-1, so a folder name with other characters can come back garbled.

I keep the shell as the last source instead of deleting it. The environment read can be refused with a SecurityException, or the variable can be absent, and in both cases windowsFolder stays null and the existing lookup runs as it does now. The property still comes first, so anyone who sets it to point the search at a folder keeps that control. A bad value from any source now ends in the drive walk, so I need no special test for the unexpanded text.

getWinDir needs a small repair to be a fair last resort. It closes the reader only after readLine returns, so an IOException there leaves the stream open, and it never ends the process explicitly. I read inside a try that closes the reader and destroy the process in a finally block. The first line has been read by then, so the return value is the same, including null for a process that prints nothing, and an IOException still reaches the caller.

There is also a slash to deal with. Today a folder ending in "/" goes through a helper from a sharing support class, which probably just drops the last character. Building the path with the two-argument File constructor joins parent and child properly, so C:\WINDOWS/ and C:\WINDOWS both lead to C:\WINDOWS\FONTS. The call has no purpose after that, and its import goes with it. The PSFONTS path still takes the first two characters, so the guard on length stays and keeps its explanation.

The choice between WINNT and WINDOWS moves along with the fallback and keeps its rule: a name ending in NT probes WINNT, any other probes WINDOWS. It now also runs when a folder is known but has no readable FONTS. It relies on os.name being set, which the platform promises. The description above find says the drives are an alternative to the Windows folder, which stops being true, so it has to be reworded to say when each folder is replaced.

Tests should pin down the fallback first: a reported folder without FONTS and a readable match on a drive must give that match. On a machine that is not running Windows, C: is just a relative directory name, so a temporary working directory can stand in for the drives. Next come the separate treatment of PSFONTS, the first drive winning over later ones, and the order FONTS, PSFONTS, per-user. A folder given with and without its trailing slash should yield equal entries, and a healthy setup should yield no duplicates.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle;
 import android.util.Log;
-import androidx.core.app.ShareCompat$$ExternalSyntheticOutline0;
 import androidx.work.WorkerKt$$ExternalSyntheticLambda0;
 import bleshadow.javax.inject.Provider;
 import com.github.anrwatchdog.ANRError;
@@ -86,10 +85,13 @@
 
         // The process output is decoded as ISO-8859-1, so any byte sequence reads without a
         // decoding error.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), Charsets.ISO_8859_1));
-        String windir = reader.readLine();
-        reader.close();
-        return windir;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getInputStream(), Charsets.ISO_8859_1))) {
+            return reader.readLine();
+        } finally {
+            // Only the first line matters, so the shell is ended whether or not it could be read.
+            process.destroy();
+        }
     }
 
     /**
@@ -144,8 +146,9 @@
 
     /**
      * Collects readable Windows font folders into a list that may come back empty: FONTS under the
-     * Windows folder and PSFONTS at its drive root, or else the first match on drives C to E, and
-     * then the per-user Fonts folder.
+     * Windows folder and PSFONTS at its drive root, each replaced by the first match on drives C to
+     * E when the Windows folder is unknown or gives nothing readable, and then the per-user Fonts
+     * folder. A folder that access checks refuse is skipped.
      */
     @Override
     public ArrayList find() {
@@ -162,8 +165,17 @@
 
         String osName = System.getProperty("os.name");
 
-        // When the property is unset, the Windows folder is asked of the shell; if that fails,
-        // windowsFolder stays null and the drive probing below runs.
+        // The environment variable answers without starting a process, so it is asked before the
+        // shell; a refused read leaves windowsFolder null, like an unset variable.
+        try {
+            if (windowsFolder == null) {
+                windowsFolder = System.getenv("windir");
+            }
+        } catch (SecurityException e) {
+        }
+
+        // When the property and the variable are both unset, the Windows folder is asked of the
+        // shell; if that fails too, windowsFolder stays null and only the drive probing below runs.
         try {
             if (windowsFolder == null) {
                 windowsFolder = getWinDir(osName);
@@ -171,54 +183,22 @@
         } catch (IOException | SecurityException e) {
         }
 
-        File path;
         // Requiring more than two characters keeps substring(0, 2) in range; for example,
         // "C:\WINDOWS" yields the drive "C:" and the folder "C:\PSFONTS".
-        if (windowsFolder != null && windowsFolder.length() > 2) {
-            if (windowsFolder.endsWith("/")) {
-                windowsFolder = ShareCompat$$ExternalSyntheticOutline0.m(1, 0, windowsFolder);
-            }
-
-            path = new File(windowsFolder + File.separator + "FONTS");
-            if (path.exists() && path.canRead()) {
-                existingPaths.add(path);
-            }
-
-            path = new File(windowsFolder.substring(0, 2) + File.separator + "PSFONTS");
-            if (path.exists() && path.canRead()) {
-                existingPaths.add(path);
-            }
-        } else {
+        boolean folderKnown = windowsFolder != null && windowsFolder.length() > 2;
+
+        // FONTS and PSFONTS fall back to the drives separately, so finding one never hides the
+        // other.
+        if (!folderKnown || !addIfReadable(existingPaths, new File(windowsFolder, "FONTS"))) {
             // An os.name ending in "NT", such as "Windows NT", probes WINNT; any other name probes
             // WINDOWS.
             String systemroot = osName.endsWith("NT") ? "WINNT" : "WINDOWS";
-
-            // Casting 67 through 69 to char gives the drive letters C, D and E; a
-            // SecurityException on one drive moves on to the next.
-            for(int i = 67; i <= 69; ++i) {
-                path = new File((char)i + ":" + File.separator + systemroot + File.separator + "FONTS");
-
-                try {
-                    if (path.exists() && path.canRead()) {
-                        existingPaths.add(path);
-                        // Only the first drive with a readable FONTS folder is kept.
-                        break;
-                    }
-                } catch (SecurityException ignored) {
-                }
-            }
-
-            for(int i = 67; i <= 69; ++i) {
-                path = new File((char)i + ":" + File.separator + "PSFONTS");
-
-                try {
-                    if (path.exists() && path.canRead()) {
-                        existingPaths.add(path);
-                        break;
-                    }
-                } catch (SecurityException ignored) {
-                }
-            }
+            addFromFirstDrive(existingPaths, systemroot + File.separator + "FONTS");
+        }
+
+        if (!folderKnown || !addIfReadable(existingPaths,
+                new File(windowsFolder.substring(0, 2) + File.separator + "PSFONTS"))) {
+            addFromFirstDrive(existingPaths, "PSFONTS");
         }
 
         try {
@@ -226,15 +206,41 @@
             // alongside the system folders.
             String localAppData = System.getenv("LOCALAPPDATA");
             if (localAppData != null && !localAppData.isEmpty()) {
-                path = new File(localAppData + File.separator + "Microsoft" + File.separator + "Windows" + File.separator + "Fonts");
-                if (path.exists() && path.canRead()) {
-                    existingPaths.add(path);
-                }
+                addIfReadable(existingPaths, new File(localAppData + File.separator + "Microsoft"
+                        + File.separator + "Windows" + File.separator + "Fonts"));
             }
         } catch (SecurityException ignored) {
         }
 
         return existingPaths;
+    }
+
+    /**
+     * Looks for pathOnDrive below the roots of drives C, D and E in that order and adds only the
+     * first readable match; nothing is added when no drive has one.
+     */
+    private static void addFromFirstDrive(List<File> paths, String pathOnDrive) {
+        for (char drive = 'C'; drive <= 'E'; ++drive) {
+            if (addIfReadable(paths, new File(drive + ":" + File.separator + pathOnDrive))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds the path when it exists and can be read, and tells whether it did; a SecurityException
+     * from the checks counts as not readable.
+     */
+    private static boolean addIfReadable(List<File> paths, File path) {
+        try {
+            if (path.exists() && path.canRead()) {
+                paths.add(path);
+                return true;
+            }
+        } catch (SecurityException ignored) {
+        }
+
+        return false;
     }
 
     /**
